When the sermon request fails, or the server answers without a body, the member page just stays blank under the header. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page. The track count line should say that loading failed and let the user tap it to fetch the sermons again.

Right now `loadSermons` shows a progress HUD and calls `apiAllSermons` with the member id, language and sort order. In `onResponse` a null body leads straight to `return` after the HUD is dismissed. In `onFailure` the HUD is dismissed and nothing else happens, as the comment there says. In both cases `tvCreation` keeps whatever the layout gave it, and the recycler view has no adapter. The page then looks like it is still waiting, with no visible way out. The cause is that neither of the two unhappy paths touches the UI beyond dismissing the HUD.

I want to use `tvCreation` as the retry prompt. It already sits in the header where the count would appear, and it is only ever written on success. Toggling the `coming_soon` views would be wrong, because they mean "this member has no sermons yet", and a network error is not that. A dialog or toast would need new imports and would disappear, which leaves the user stuck again. A small private method, `showRetry`, holds the prompt logic so both paths share it. It sets the text to "Could not load tracks. Tap to retry" and attaches a click listener. That listener clears itself, marks the view unclickable, blanks the text and calls `loadSermons()` again. `loadSermons` re-reads the extra and rebuilds the params, so a retry sends exactly the same request as the first attempt.

The edge cases are a few. `setOnClickListener` makes the view clickable, but passing null back does not undo that, so I also call `setClickable(false)`. Otherwise a successful retry would leave a "3 tracks" label that still reacts to touch. Clearing the listener before calling `loadSermons` means that fast repeated taps cannot stack requests or HUDs. A retry that fails again simply shows the prompt again. The success path does not change: the adapter, the layout manager, "N tracks" and the empty-list swap to the coming-soon views all stay as they are. Two comments also have to change, the ones describing the null-body and failure behaviour, because both become false. One existing weakness remains: a callback arriving after the activity has finished still touches views. That is as true today as before.

For examples, take a request that fails with no connection. Today the HUD closes and `tvCreation` keeps its layout text. With the new code it reads "Could not load tracks. Tap to retry". Tapping it blanks the text, shows the HUD again, and on success with three sermons gives "3 tracks" with a non-clickable label. A response with an empty data list behaves as before: "0 tracks", the list hidden and both coming-soon texts shown.

A test should launch the activity with a `MemberData` extra, as the existing library test already does. It should force `onFailure` or a null body and check the prompt text and that the view is clickable. After a click it should check that the view is no longer clickable and that a second request goes out.

@@ -85,8 +85,11 @@
             @Override
             public void onResponse(Response<AllSermon> response, Retrofit retrofit) {
                 progressHUD.dismiss();
-                // Without a body, no list, count or coming-soon view is set.
-                if (response.body() == null) return;
+                // Without a body, no list or coming-soon view is set; the count line offers a retry.
+                if (response.body() == null) {
+                    showRetry();
+                    return;
+                }
                 adapter = new FilteredAdapter(FilteredPreachingActivity1.this, response.body().getData());
                 // The layout manager is attached here, just before the adapter, rather than in
                 // onCreate.
@@ -104,10 +107,22 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure only closes the HUD; the header stays and the list stays empty.
+                // A failure closes the HUD and turns the count line into a retry prompt; the
+                // header stays and the list stays empty.
                 progressHUD.dismiss();
-
+                showRetry();
             }
         });
     }
+
+    // Lets the user fetch the member's sermons again after a failed or body-less response.
+    private void showRetry() {
+        tvCreation.setText("Could not load tracks. Tap to retry");
+        tvCreation.setOnClickListener(view -> {
+            tvCreation.setOnClickListener(null);
+            tvCreation.setClickable(false);
+            tvCreation.setText("");
+            loadSermons();
+        });
+    }
 }
